Titles and right-bar text can only be set from a string resource taken as it is. Screens that need a value in the text, such as a count or an order number, have to format the string themselves first. The title bar should accept format arguments along with the resource id.

Today `setTitle(int resId)` and `setRightTextRes(int res)` both resolve the id through `Utils.getApp().getString(...)` and pass the result to the layout unchanged. Take a resource holding "Order %1$s". It reaches the bar as the raw text "Order %1$s". To show "Order A12", the activity has to call `getString` itself, format the string, and then use the String overloads. That repeats the resource lookup that this delegate exists to centralise.

The platform already handles this case: `Context.getString(int, Object...)` formats a resource with arguments. So I will add a varargs overload next to each resource setter: `setTitle(int resId, Object... formatArgs)` and `setRightTextRes(int res, Object... formatArgs)`. Each one forwards to the same layout method as its sibling. I am not using a format-string overload on the String setters, because the String setters treat null and empty specially, and formatting belongs with localisable resources. The new title overload keeps the same early return when `titleLayout` is null, as the other setTitle methods do. The right-text overload calls the layout directly, as `setRightTextRes(int)` does. The header comment talks about "both setTitle overloads". With a third overload that wording becomes wrong, so it changes to "the setTitle overloads".

Existing calls stay safe. `setTitle(R.string.x)` and `setRightTextRes(id)` with one int argument still resolve to the fixed-arity methods, because Java picks non-varargs candidates before varargs ones. The activities that call these methods today therefore get exactly what they get now. One edge case to keep in mind: if the arguments do not fit the format, for example "%1$d" given a String, Formatter throws an IllegalFormatException. An unknown id still throws Resources.NotFoundException, as the existing comment says.

A test should check three things. "Order %1$s" with "A12" must set the title to "Order A12" when a layout is present. The same call must do nothing when no layout was found. `setRightTextRes` with arguments must format the right text in the same way, while the one-argument call still shows the raw resource text.

@@ -1,6 +1,6 @@
 /*
  * Forwards title-bar changes to the DefaultTitleLayout that has the id title_base_activity in the
- * activity. initTitleLayout must run first. The default view setters and both setTitle overloads
+ * activity. initTitleLayout must run first. The default view setters and the setTitle overloads
  * do nothing while no layout was found, but the right-text and right-view methods call the layout
  * directly. Resource ids are resolved through the application from Utils.getApp, not through the
  * activity.
@@ -71,6 +71,19 @@
     }
 
     /**
+     * 设置title层标题，使用格式参数填充字符串资源
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    public void setTitle(int resId, Object... formatArgs) {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.setTitle(Utils.getApp().getString(resId, formatArgs));
+    }
+
+    /**
      * 设置title层右文字
      *
      * @param text
@@ -92,6 +105,10 @@
         titleLayout.setRightText(Utils.getApp().getString(res));
     }
 
+    public void setRightTextRes(int res, Object... formatArgs) {
+        titleLayout.setRightText(Utils.getApp().getString(res, formatArgs));
+    }
+
     public void setRightView(View rightView, LinearLayout.LayoutParams lparams) {
         titleLayout.setRightView(rightView, lparams);
     }
